Each time the one-time-code step is set up again, for example after a rotation, it asks the server for another code. The driver gets a second SMS, and the code already being typed may no longer be valid. On builds that read the SMS automatically, repeated setup on the same fragment also leaves the earlier receiver registered.

One visit to the step should send its automatic code request once, however often the screen is rebuilt, while automatic filling keeps working afterwards. At most one receiver per fragment should stay registered. If the retriever becomes ready after the fragment has left its activity, nothing should be registered or requested.

The step sends its code request from getOtpRequest, and that function has no memory. For AuthFlow.TwoFa it calls viewModel.getOtp2Fa(), for the three password flows it calls viewModel.getOtpPassword(), and it does so on every call. Two paths lead there: subscribeSmsService calls it directly when R.bool.isGoogle is false, and startSmsListener calls it after registering a receiver when the retriever is used. Neither path checks whether this visit to the step has already asked for a code.

That matters because setup is not a one-time event. A configuration change destroys the fragment and builds a new one, and the base class probably runs subscribe whenever it sets up a view, so a return from the back stack would repeat it as well. From the driver's side nothing new has begun, yet a second SMS is sent. Many servers invalidate the earlier code when they issue a new one, and I assume that can happen here. In that case the code the driver is typing stops working because the phone was turned.

The receiver has a related problem. startSmsListener assigns a new object to smsBroadcastReceiver and registers it, without looking at what the field held before. onDestroy unregisters only the current value of the field. If startSmsListener runs twice on one instance, the first receiver loses its only reference in the fragment while it is still registered. Both receivers would then react to the same SMS, so Action.OTP_FILLED_AUTOMATICALLY is logged twice and setSmsCodeFromService is called twice.

The central decision is where to remember that the request was sent. A plain field in the fragment is not enough, because a rotation creates a new fragment whose field starts at false. The saved instance state survives rotation, but it also survives process death, and that is too long. After process death OtpViewModel is built afresh and has lost whatever it kept from the request, so a restored flag would leave the driver with an empty view model and no new code.

The right lifetime is that of OtpViewModel itself. I therefore add a small ViewModel, OtpRequestState, scoped to the same fragment through viewModels(). It survives rotation and back-stack returns together with OtpViewModel, and it disappears when the step is really left or the process dies. Putting the flag inside OtpViewModel is also reasonable, but its request functions probably serve an explicit resend too. A once-only rule there could block a resend the driver asks for, whereas the rule I need concerns only the automatic request, which this fragment owns.

OtpRequestState has one function, requestOnce, which returns if the flag is set and otherwise sets it and runs the given block. Calling it inside the TwoFa and password branches of getOtpRequest, and not at the top of the function, keeps the else branch honest: a flow that sends nothing does not mark anything as sent. The flag is set before the block runs, so a second call that arrives while the first request is still in progress is also ignored.

Skipping the whole of subscribeSmsService on a repeat run would be simpler, but it would break automatic filling. On rotation the old fragment unregisters its receiver in onDestroy, so the new fragment needs one of its own even though no new code is requested. I therefore let the retriever start on every setup as it does now and hold back only the request. The SMS from the first request can then still reach the rebuilt screen.

For the receiver I move registration and release into two private functions, listenForSmsCode and stopSmsListener. The first calls the second before it registers anything, and onDestroy calls the second too. Releasing also sets the field to null, so the same receiver cannot be unregistered twice. The field is now assigned after register returns, which means it refers only to a receiver whose registration has gone through.

I considered releasing the receiver in onDestroyView, which would pair neatly with setup. However, a fragment on the back stack has no view but still has its view model, and today a code that arrives in that period is still passed to setSmsCodeFromService. Moving the release would lose that code, so it stays in onDestroy, and the replacement inside listenForSmsCode covers the repeated run on one instance.

The retriever path adds a timing case. OtpSmsInitCallback holds the fragment, SMSBroadcastReceiverImpl passes it to OtpFragment.startSmsListener, and this call may come after the fragment has been detached. Today the function then passes a null activity to register and goes on to request a code. With the new shared flag that would do more harm: the old fragment could use up the single request before its replacement has a receiver in place, or send an SMS for a step the driver has left. startSmsListener therefore returns at once when fragment.activity is null, and a recreated fragment starts its own retriever anyway.

Take a TwoFa login with isGoogle false and one rotation. Under the present lines, the first setup calls getOtp2Fa() and the setup after the rotation calls it again, which makes two requests. Under the new lines, the first call finds isRequested false, sets it to true and sends the request. The recreated fragment obtains the same OtpRequestState, finds true and sends nothing, so the total is one.

Now take a ChangePassword flow with isGoogle true, where startSmsListener runs twice on the same attached fragment. Today that gives two getOtpPassword() calls and two registered receivers, of which onDestroy releases only the second. With the change, the second run unregisters the first receiver, registers its own and skips the request. One request has been sent, one receiver is active, and onDestroy releases it. The code length of 6 and the order of registering before requesting are the same as before.

There is one consequence to accept. If the first request fails, for instance with no network, a rotation no longer retries it by accident. The screen probably offers a way to ask for the code again, and since such a resend would go through the view model and not through getOtpRequest, the flag does not affect it. That should still be checked before release, because it becomes the only retry short of leaving the step and entering it again.

Tests should recreate the fragment and assert exactly one getOtp2Fa() call for TwoFa and one getOtpPassword() call for each password flow, with isGoogle both true and false. Another should call startSmsListener twice on one instance and check that one code leads to a single setSmsCodeFromService call. A third should call it on a detached fragment and expect no registration and no request. Finally, a freshly opened step must still send its request, so that the once-only rule never carries over from one visit to the next. The signature of startSmsListener stays compatible, so the existing call from SMSBroadcastReceiverImpl keeps compiling.

@@ -3,8 +3,10 @@
  * into OtpViewModel, logs a page view for the current flow and draws OtpScreen into the binding's
  * compose view. On subscribe it either starts the SMS retriever, passing an OtpSmsInitCallback
  * that holds this fragment, or requests the code directly. startSmsListener registers a receiver
- * that hands any received code to the view model. Results from smsCodeAdoptionState go through
- * navigate, which passes a complete MainScreen result to the hosting activity.
+ * that hands any received code to the view model. The automatic request goes out once per visit to
+ * the step: OtpRequestState outlives a rebuilt view or fragment, so a repeated subscribe listens
+ * for the SMS again but sends nothing. Results from smsCodeAdoptionState go through navigate,
+ * which passes a complete MainScreen result to the hosting activity.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.otp
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.analytics.Action
 import com.altevik.android.okko_driver.analytics.Click
@@ -32,6 +36,10 @@
         viewModelFactory
     }
 
+    // Lives as long as viewModel does: it is kept across a rotation and lost with the process.
+    private val otpRequestState: OtpRequestState by viewModels()
+
+    // Holds the registered receiver, or null while this fragment is not listening.
     private var smsBroadcastReceiver: SMSBroadcastReceiverImpl? = null
 
     override fun initParams(bundle: Bundle?) {
@@ -67,16 +75,16 @@
     }
 
     private fun getOtpRequest() {
-        // Only TwoFa and the three password flows send a code request; any other flow sends
-        // nothing here.
+        // Only TwoFa and the three password flows send a code request, and each visit to the step
+        // sends it once. Any other flow sends nothing here and leaves the state unmarked.
         when (flow) {
             AuthFlow.TwoFa -> {
-                viewModel.getOtp2Fa()
+                otpRequestState.requestOnce { viewModel.getOtp2Fa() }
             }
 
             AuthFlow.CreateNewPassword, AuthFlow.RenewPassword,
             AuthFlow.ChangePassword -> {
-                viewModel.getOtpPassword()
+                otpRequestState.requestOnce { viewModel.getOtpPassword() }
             }
 
             else -> {}
@@ -85,7 +93,9 @@
 
     private fun subscribeSmsService() {
         // When the isGoogle resource is true, the SMS retriever is started and this call sends no
-        // request; otherwise the code is requested at once and nothing fills it in automatically.
+        // request; otherwise the code is requested here and nothing fills it in automatically.
+        // The retriever is started on every run, even if the code was requested before: a
+        // recreated fragment needs its own receiver for an SMS that is still on its way.
         if (resources.getBoolean(R.bool.isGoogle)) {
             SMSBroadcastReceiverImpl.initSmsRetriever(activity, OtpSmsInitCallback(this))
         } else {
@@ -116,16 +126,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is set only by startSmsListener, so without it nothing is unregistered.
-        smsBroadcastReceiver?.let {
-            activity?.unregisterReceiver(it)
-        }
+        stopSmsListener()
     }
 
     override fun subscribe() {
         subscribeSmsService()
         // Every LoginResult emitted by smsCodeAdoptionState is routed through navigate.
         started(viewModel.smsCodeAdoptionState) { navigate(it) }
+    }
+
+    private fun listenForSmsCode(host: FragmentActivity) {
+        // This can run again on the same instance, so a receiver from an earlier run is released
+        // first. Otherwise both would report the same code and only the last one would ever be
+        // unregistered.
+        stopSmsListener()
+
+        val receiver = object : SMSBroadcastReceiverImpl() {
+            override fun onCodeReceived(code: String) {
+                analytics.action(Action.OTP_FILLED_AUTOMATICALLY)
+                viewModel.setSmsCodeFromService(code)
+            }
+        }
+
+        // The receiver expects 6-character codes.
+        receiver.setCodeLength(6)
+        receiver.register(host)
+        smsBroadcastReceiver = receiver
+    }
+
+    private fun stopSmsListener() {
+        // The field is set only by listenForSmsCode, so without it nothing is unregistered.
+        smsBroadcastReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        smsBroadcastReceiver = null
     }
 
     private fun navigate(result: LoginResult) {
@@ -146,25 +180,33 @@
         }
     }
 
+    // Remembers that the current visit to the step has already requested its code. It is not kept
+    // in the saved instance state on purpose: after process death OtpViewModel starts empty, and
+    // the code has to be requested again.
+    internal class OtpRequestState : ViewModel() {
+
+        private var isRequested = false
+
+        fun requestOnce(request: () -> Unit) {
+            if (isRequested) return
+            // Marked before the call, so a repeated run cannot overtake a request in progress.
+            isRequested = true
+            request()
+        }
+    }
+
     companion object {
-        // Registers a receiver that fills in the OTP code from the incoming SMS, then requests the code
+        // Registers a receiver that fills in the OTP code from the incoming SMS, then requests the
+        // code unless this visit to the step has already done so
         @JvmStatic
-        fun startSmsListener(fragment: OtpFragment) = with(fragment) {
-            // with(fragment) lets the anonymous receiver reach that fragment's analytics and
-            // viewModel.
-            fragment.smsBroadcastReceiver =
-                object : SMSBroadcastReceiverImpl() {
-                    override fun onCodeReceived(code: String) {
-                        analytics.action(Action.OTP_FILLED_AUTOMATICALLY)
-                        viewModel.setSmsCodeFromService(code)
-                    }
-                }
-
-            // The receiver expects 6-character codes. The request is sent only after registration,
-            // so an SMS that arrives quickly finds the receiver already in place.
-            fragment.smsBroadcastReceiver?.setCodeLength(6)
-            fragment.smsBroadcastReceiver?.register(activity)
-
+        fun startSmsListener(fragment: OtpFragment) {
+            // The retriever may become ready after the fragment was detached. A recreated fragment
+            // starts its own retriever, so this one must not use up the single request.
+            val host = fragment.activity ?: return
+
+            // The request is sent only after registration, so an SMS that arrives quickly finds
+            // the receiver already in place.
+            fragment.listenForSmsCode(host)
             fragment.getOtpRequest()
         }
     }
